Message texts with numbered placeholders do not always come out right. In convertFormatString, a parameter that itself contains something like %2 is expanded again by a later parameter, a null parameter throws, and a text whose only percent sign is a literal one, such as "above 90%", silently loses its parameters. Neither convertFormatString nor format can reach a tenth parameter. Both should follow the same rules: parameter text is inserted verbatim, %10 and up work when that many parameters are given, a null parameter leaves its placeholder standing, and convertFormatString appends parameters in angle brackets whenever the text has no numbered placeholder.

The class has two routines that do nearly the same job in two different ways. The format method walks a StringBuilder from one percent sign to the next and steps past whatever it has inserted. The convertFormatString method instead loops over the parameter array and calls String.replace on the whole text once per parameter. Most of the trouble comes from that second approach, and the rest comes from the one-digit limit in the first.

Repeated replacement has no memory of which characters came from the message and which came from a parameter. Take the text "Item %1 exceeds %2" with the parameters "disk%2" and "90". The first round gives "Item disk%2 exceeds %2", and the second round replaces both occurrences, so the result is "Item disk90 exceeds 90". The name of the item is silently altered. The wanted result is "Item disk%2 exceeds 90", where the parameter appears exactly as it was passed in.

This matters because the resource monitor panels build their error text for a failed monitor item through convertFormatString. Parameters in such messages are probably names, paths or server texts, and a percent sign in them is not far-fetched in a program that also handles "%" as a unit. A wrong error message is worse than a plain one, since the reader has no hint that it was altered.

The second limit is in the numbering. In format, only the single character after the percent sign is examined, so the highest index it can produce is 8. In convertFormatString, the placeholder for parameter ten is looked for, but by then the first round has already consumed the "%1" at its front. With ten parameters "a" to "j", the text "%10" therefore gives "a0" in both routines. The tenth parameter is passed in and can never show up.

The obvious small repair for convertFormatString is to run its loop backwards, from the last parameter to the first. That would let "%10" win over "%1", but a placeholder inside a parameter would still be expanded whenever its number is lower. Order of replacement cannot solve both problems; only a single pass over the text can. The scanning loop in format already is such a pass, so I prefer to make that loop the shared one rather than write a second.

I therefore move the loop into a private method that takes a List, since both Vector and the result of Arrays.asList fit that type. The format method keeps its signature and its guard, which returns an empty string for blank text or a missing list, and then hands over. The convertFormatString method keeps its own early return of the text when the array is null, and otherwise wraps the array and hands over as well. The two public methods still differ in what they do with unusual input, and that difference stays with them.

Reading more than one digit needs a rule for where the number ends. Taking every digit greedily would break texts that work today: with three parameters, "%10" currently means the first parameter followed by a literal zero, and someone may well have written a value directly before a digit. So I take the longest number that still refers to an existing parameter. With three parameters "a", "b" and "c", "%10" stays "a0"; with ten, it becomes the tenth. The meaning only shifts for texts that come with ten or more parameters, which is precisely the case that is wanted.

That rule is simple to compute because each further digit makes the number larger. I can stop as soon as the value exceeds the parameter count, and no later digit can bring it back into range. Stopping there also keeps a long run of digits from overflowing, since the value never grows beyond roughly ten times the count. A leading zero stops the reading at once, so "%0" and "%01" remain ordinary text, as they are under the present check for '1' to '9'.

A null parameter is where the two routines disagree most visibly. The format method leaves the placeholder in place, whereas String.replace throws a NullPointerException on a null replacement, even if the text never mentions that parameter. In a routine that builds error messages, throwing hides the very failure being reported. Sharing the loop settles this in favour of the gentler behaviour. With "%12", twelve parameters and a null twelfth one, the whole placeholder stays; it does not fall back to the first parameter, because the number is settled before the value is looked at.

The last gap is the test for what counts as a format string. At present any percent sign at all sends the text to the replacement loop. "Done" with two parameters gets them appended in angle brackets, but "Usage above 90%" with the parameter "disk1" comes back as "Usage above 90%", and the parameter vanishes. The percent sign there is just punctuation. With the check tied to a numbered placeholder, the result is "Usage above 90%<disk1>", which is in line with what the method already promises for plain text.

For that check I deliberately ignore how many parameters there are. A text such as "Item %3 failed" with two parameters does contain a numbered placeholder, so it is still treated as a format string and "%3" stays visible, as happens today. Asking for any digit from 1 to 9 after a percent sign is enough, and the same number-reading helper answers it when it is given a limit of nine. This way there is only one place that decides what a placeholder looks like.

I considered adding an escape such as a doubled percent sign, but I leave it out. Existing texts may contain two percent signs in a row and would then lose one. Nothing in the need described here calls for it either, since a percent sign without a following number is already left alone.

The edit-in-place style of the loop stays: it deletes the placeholder and inserts the parameter at the same offset, only now it deletes up to the end of the number rather than a fixed two characters. Rebuilding into a second buffer would avoid shifting characters, but message texts are short and the present form is well understood. The comment about a single digit becomes false, as does the range named at the top of the class and the remark about text without any percent sign, so those are reworded along with the behaviour.

Tests should pin the verbatim insertion with "disk%2", the tenth parameter through both public methods, and "%10" with only three parameters staying "a0". They should also cover a null element in the array, a percent sign at the very end of the text, "%0", a placeholder used twice, and a number beyond the list. For the bracket form, one case with "Done" and one with a bare percent sign are enough, plus a null array, which still returns the text untouched. The ordinary case of "%1" and "%2" with plain parameters must give the same string as now.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant string helpers: blank checks, equality, byte lengths with a terminator rounded to
- * 4 bytes, left and right padding, and two routines that replace %1..%9 placeholders with
- * parameters.
+ * 4 bytes, left and right padding, and two routines that replace the numbered placeholders %1, %2
+ * and so on with parameters, both in one left-to-right pass.
  */
 package bridaza;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class RmString {
@@ -90,10 +92,31 @@
 		return paddingRight(src, num, ' ');
 	}
 
+	/**
+	 * 用参数替换字符串中的占位符(%1, %2, ...)
+	 * 
+	 * @param string
+	 *            含占位符的字符串
+	 * @param paramList
+	 *            参数列表，%1对应第一个参数
+	 * @return 替换后的字符串，源字符串为空或参数列表为null时返回空串
+	 */
 	public static String format(String string, Vector<String> paramList) {
 		if (isNull(string) || paramList == null)
 			return "";
-		int index = -1;
+		return expand(string, paramList);
+	}
+
+	/**
+	 * 从左到右扫描一遍，将占位符替换为对应的参数，参数内容原样插入
+	 * 
+	 * @param string
+	 *            含占位符的字符串，不能为null
+	 * @param paramList
+	 *            参数列表，不能为null
+	 * @return 替换后的字符串
+	 */
+	private static String expand(String string, List<String> paramList) {
 		int offset = 0;
 		StringBuilder buffer = new StringBuilder(string);
 		for (;;) {
@@ -102,20 +125,16 @@
     		// '%' at the very end has no placeholder digit
     		if(offset + 1 >= buffer.length())break;
 			
-			char ch = buffer.charAt(offset + 1);
-			// Only one digit after '%' is read, and %1 maps to index 0; an index past the list end
-			// or a null parameter leaves the placeholder in place and scans on from the next char.
-			if (ch >= '1' && ch <= '9') {
-				index = ch - '1';
-				if (index >= paramList.size()) {
-					offset = offset+1;
-					continue;
-				}
+			// %1 maps to index 0; a number past the list end or a null parameter leaves the
+			// placeholder in place and scans on from the next char.
+			int end = placeholderEnd(buffer, offset, paramList.size());
+			if (end > offset + 1) {
+				int index = Integer.parseInt(buffer.substring(offset + 1, end)) - 1;
 				
 				String param = paramList.get(index);
 				
 				if (param != null) {
-					buffer.delete(offset, offset + 2);
+					buffer.delete(offset, end);
 					buffer.insert(offset, param);
 					// Moving past the inserted text keeps a '%' inside a parameter from being
 					// expanded again.
@@ -130,10 +149,53 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 获取offset处'%'后面的占位符编号的结束位置，没有可用编号时返回offset + 1
+	 */
+	private static int placeholderEnd(CharSequence text, int offset, int paramCount) {
+		int number = 0;
+		int end = offset + 1;
+		while (end < text.length()) {
+			char ch = text.charAt(end);
+			if (ch < '0' || ch > '9')
+				break;
+			// Takes the longest number that still names a parameter: "%10" is the tenth parameter
+			// if there are ten, otherwise the first one followed by a literal '0'.
+			number = number * 10 + (ch - '0');
+			if (number == 0 || number > paramCount)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 判断字符串中是否含有带编号的占位符，单独的'%'不算
+	 */
+	private static boolean hasPlaceholder(String string) {
+		int offset = string.indexOf('%');
+		while (offset >= 0) {
+			// Any digit from 1 to 9 will do, however many parameters there are.
+			if (placeholderEnd(string, offset, 9) > offset + 1)
+				return true;
+			offset = string.indexOf('%', offset + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * 用参数替换格式字符串中的占位符，不含占位符时将参数附加在字符串后面
+	 * 
+	 * @param format
+	 *            格式字符串
+	 * @param paramList
+	 *            参数数组，为null的参数对应的占位符保持不变
+	 * @return 可用于显示的字符串
+	 */
 	public static String convertFormatString(String format, String[] paramList) {
-		// Text without any '%' gets its parameters appended in angle brackets, so "Done" with
-		// ["a","b"] becomes "Done<a><b>".
-		if (isNull(format) || format.indexOf("%") == -1) {
+		// Text without a numbered placeholder gets its parameters appended in angle brackets, so
+		// "Done" with ["a","b"] becomes "Done<a><b>"; a bare '%' as in "90%" is plain text.
+		if (isNull(format) || !hasPlaceholder(format)) {
 		    
 			// 非格式字符串，特殊处理，以便得到一个显示字符串
 			StringBuilder sb = new StringBuilder();
@@ -151,10 +213,6 @@
 		if (paramList == null) 
 		    return format;
 		    
-		for (int i = 0; i < paramList.length; i++) {
-			// `String.replace` swaps every occurrence of the placeholder, not just the first.
-			format = format.replace("%" + (i + 1), paramList[i]);
-		}
-		return format;
+		return expand(format, Arrays.asList(paramList));
 	}
 }
